The priority and category enums can turn payload strings such as "high" or "promo" into constants, but there is no way back. Code that wants to log, forward or compare the original payload value has to rely on the constant's Java name, which differs in case and can drift from the wire format. Each constant should expose the exact payload string it was parsed from.

Both nested enums, PriorityType and CategoryType, keep their payload string in a private mName field. The constructors set it, and it is read only inside parse, which loops over values() looking for an exact, case-sensitive match. So the mapping is one-way. Once fromJson has produced a model, getPriority and getCategory return constants, and nothing public can recover "low", "default", "high", "promo" or "social" from them. A caller that wants to report which priority came in, for example when sending analytics or rebuilding a payload, can only reach for name(). That gives "HIGH" or "PROMO".

One option would be to have callers use name().toLowerCase(). It happens to match today, but it ties the enum constant names to the wire strings, and it depends on the default locale for case conversion. The string constants PRIORITY_KEY_* and CATEGORY_KEY_* are private, so callers cannot use them either. Since each constant already holds the right string, the simplest fix is to return that field. I am adding a public getKey() to each enum and returning mName. I avoid the name getName because it sits too close to Enum.name(), which cannot be overridden and means something else. A translation method on the model, such as a priority-key getter, would also need to handle a null priority. Putting the accessor on the constant keeps the null handling where it already belongs, with the caller checking getPriority() for null.

The behaviour of parse does not change. Its javadoc now also states the round-trip promise: parsing the result of getKey gives the same constant back. For PriorityType the three strings are distinct and all non-null, and the same is true of the two CategoryType strings, so this holds for every constant. Code that already switches on the constants is not affected. The notifier's getPriorityValue and getCategoryValue keep mapping constants to platform values. The intent extra format, and the way fromJson reads "v2", also stay as they are.

Here are two example inputs. A payload whose "v2" object has priority "high" gives HIGH. Today the only string reachable from that constant is name(), which returns "HIGH". With the change, HIGH.getKey() returns "high", which is the text that was in the payload. A category of "promo" gives PROMO, and PROMO.getKey() returns "promo". A priority of "High" still parses to null, because matching stays exact. No key is involved in that case, and the caller sees null just as before.

A test should loop over PriorityType.values() and CategoryType.values() and check that parse(t.getKey()) == t for each constant. It should also pin the literal strings, for example that DEFAULT.getKey() is "default" and SOCIAL.getKey() is "social". Then a change to the payload vocabulary has to be made on purpose.

@@ -220,8 +220,18 @@
         }
 
         /**
+         * Returns the lowercase string that identifies this priority in the push payload, the
+         * same string that parse accepts for this constant.
+         *
+         * @return payload key such as "high"
+         */
+        public String getKey() {
+            return mName;
+        }
+
+        /**
          * Matching is exact and case-sensitive: "high" gives HIGH, while "High", "urgent" or null
-         * give null.
+         * give null. Passing the result of getKey always gives the same constant back.
          */
         public static PriorityType parse(String name) {
             if (name == null) {
@@ -247,8 +257,18 @@
         }
 
         /**
+         * Returns the lowercase string that identifies this category in the push payload, the
+         * same string that parse accepts for this constant.
+         *
+         * @return payload key such as "promo"
+         */
+        public String getKey() {
+            return mName;
+        }
+
+        /**
          * Same exact matching as PriorityType: "promo" gives PROMO, and any other string gives
-         * null.
+         * null. Passing the result of getKey always gives the same constant back.
          */
         public static CategoryType parse(String name) {
             if (name == null) {
